ValueCalculator repeats the same small patterns in several places. The constructor has four near-identical "look up this column if the table has it" blocks. toString has two branches that differ only in which table's count, values and labels they use. The four per-index accessors each repeat the "column present, else 0" check. Adding another column or description means copying these patterns again, and a slip in one copy would go unnoticed. I want this logic stated once. Column resolution, descriptions, accessor results, the fallback texts and error handling must all stay exactly as they are today.

The class does three jobs. The constructor finds four column positions in two tables. The accessors read a cell for a given row. toString builds a short description of the current selection. Each job is written out by hand for every case. The code works, but the copies are easy to let drift apart.

In the constructor, the same two-line shape appears four times: if a table has a column of a given name, store its index in a field. Only the table, the name and the target field change. The fields start at -1, so "not found" means "leave -1". One small helper that takes a table and a name and returns either the column index or -1 captures this exactly. Each field then gets one assignment. The observable result is the same. If hasColumn reports false, the helper returns -1, which is what the field already held. If it reports true, the field gets the same columnIndex result as before. The order of lookups also stays the same: rate, weight, level, span. So if a lookup throws part way, the later fields are still left at -1 and the existing catch logs the exception, as now. The helper declares that it throws Exception, so it fits inside the constructor's existing try without caring what the table methods declare. The null check on secondary and primary stays before these calls, so the helper never sees a null table.

toString has two branches. When selection.enabled is true, it reads config.getSecondaryCount(), checks that selection.index is at least 0 and below that count, and then reads rateAt and levelAt. When it is false, it does the same with config.getPrimaryCount(), weightAt and spanAt. Both branches build the string the same way: a leading label, String.format with strings[2] applied to the double, a separator, and Integer.toString of the int. Out-of-range indices in either branch fall through to strings[1].

I considered merging the branches through a shared interface or lambdas for the two value sources. That is heavier than the problem calls for. A cleaner split is to pick the count first, do the bounds check once, and then call a small static formatter with the label, value, separator and amount. The branch on selection.enabled stays, but each arm becomes a single return. Only the labels and the accessors differ between the arms. The formatter is the only place that knows how a description is put together.

Call order matters a little here, because the table getters may throw. Today getSelection runs first, then exactly one of the two count methods, then the double accessor, then the int accessor. In the new shape, getSelection still runs first. The conditional expression evaluates only the count method for the active mode. The formatter's arguments are evaluated left to right, so rateAt runs before levelAt and weightAt before spanAt. If any of them throws, the exception still reaches the existing catch, which logs it and returns strings[3]. String.format also runs inside the formatter, and therefore still inside that try.

The four accessors keep their names, signatures and comments. Code elsewhere may call them, so they must stay public with the same "throws Exception". Their bodies shrink to calls on two static readers: one for integers and one for doubles. Each takes the table, the column and the row, returns 0 when the column is negative, and otherwise calls getInt or getDouble. Splitting by return type keeps the int accessors free of casts. It also means getInt and getDouble are still each called only for the same accessors as before, with the argument order (index, column) unchanged.

A worked example with the new lines: selection.enabled is false, selection.index is 2 and getPrimaryCount returns 5. The old code enters the else branch, sees that 2 is in range, reads weightAt(2) and spanAt(2), and returns strings[6], the formatted weight, strings[5] and the span. The new code sets count to 5, passes the same bounds check, and calls the formatter with those same four parts in the same order, so it returns the same string. With selection.index equal to 5 and the same count, both versions fail the check because 5 is not below 5, and both return strings[1].

A second example covers a missing column. Suppose the primary table has no column named key. The old constructor skips that block, so weightColumn stays -1, and weightAt returns 0 through its own ternary. In the new version findColumn returns -1, the field is assigned -1, and the double reader returns 0 for the negative column. The description then formats 0.0 in both versions.

Edge cases are few. A negative selection.index fails the lower bound in both versions. A count of zero rejects every index. If getSecondaryCount or getPrimaryCount throws, the exception is caught as before. Nothing in the class changes its public surface. The new helpers are private and static and use only the fields and the DataTable methods the class already calls. The strings table and its static initialiser stay untouched.

A test should build a Flags stub with small primary and secondary tables. It should check, for both values of selection.enabled, that an in-range index produces the expected composed description, that indices equal to the count or below zero produce the fallback text, and that a table without one of the looked-up columns gives 0 from the matching accessor. A constructor test where hasColumn throws should confirm that the later column fields stay at -1.

@@ -18,18 +18,19 @@
             key = strings[9];
             if (secondary == null || primary == null)
                 return;
-            if (secondary.hasColumn(key))
-                rateColumn = secondary.columnIndex(key);
-            if (primary.hasColumn(key))
-                weightColumn = primary.columnIndex(key);
-            if (secondary.hasColumn(strings[7]))
-                levelColumn = secondary.columnIndex(strings[7]);
-            if (primary.hasColumn(strings[8]))
-                 spanColumn = primary.columnIndex(strings[8]);
+            rateColumn = findColumn(secondary, key);
+            weightColumn = findColumn(primary, key);
+            levelColumn = findColumn(secondary, strings[7]);
+            spanColumn = findColumn(primary, strings[8]);
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
 
+    }
+
+    // Returns the column index, or -1 when the table lacks it
+    private static int findColumn(DataTable table, String name) throws Exception {
+        return table.hasColumn(name) ? table.columnIndex(name) : -1;
     }
 
     // מחזיר תיאור
@@ -37,24 +38,11 @@
     public String toString() {
         try {
             SelectionState selection = config.getSelection();
-            if (selection.enabled) {
-                int count = config.getSecondaryCount();
-                if (selection.index >= 0 && selection.index < count) {
-                    double rate = rateAt(selection.index);
-                    int level = levelAt(selection.index);
-                    return strings[0] + 
-                        String.format(strings[2], rate) + 
-                        strings[4] + Integer.toString(level);
-                }
-            } else {
-                int capacity = config.getPrimaryCount();
-                if (selection.index >= 0 && selection.index < capacity) {
-                    double weight = weightAt(selection.index);
-                    int span = spanAt(selection.index);
-                    return strings[6] + 
-                        String.format(strings[2], weight) + 
-                        strings[5] + Integer.toString(span);
-                }
+            int count = selection.enabled ? config.getSecondaryCount() : config.getPrimaryCount();
+            if (selection.index >= 0 && selection.index < count) {
+                if (selection.enabled)
+                    return describe(strings[0], rateAt(selection.index), strings[4], levelAt(selection.index));
+                return describe(strings[6], weightAt(selection.index), strings[5], spanAt(selection.index));
             }
             return strings[1];
 
@@ -64,24 +52,41 @@
         return strings[3];
     }
 
+    // Builds a description from a label, a value, a separator and an amount
+    private static String describe(String label, double value, String separator, int amount) {
+        return label + 
+            String.format(strings[2], value) + 
+            separator + Integer.toString(amount);
+    }
+
     // מחזיר רמה בנקודה
     public int levelAt(int index) throws Exception {
-        return levelColumn >= 0 ? secondary.getInt(index, levelColumn) : 0;
+        return intAt(secondary, levelColumn, index);
     }
 
     // Get rate
     public double rateAt(int index) throws Exception {
-        return rateColumn >= 0 ? secondary.getDouble(index, rateColumn) : 0;
+        return doubleAt(secondary, rateColumn, index);
     }
 
     // מחזיר טווח בנקודה
     public int spanAt(int index) throws Exception {
-        return spanColumn >= 0 ? primary.getInt(index, spanColumn) : 0;
+        return intAt(primary, spanColumn, index);
     }
 
     // מחזיר משקל בנקודה
     public double weightAt(int index) throws Exception {
-        return weightColumn >= 0 ? primary.getDouble(index, weightColumn) : 0;
+        return doubleAt(primary, weightColumn, index);
+    }
+
+    // Reads an integer cell, or 0 when the column is missing
+    private static int intAt(DataTable table, int column, int index) throws Exception {
+        return column >= 0 ? table.getInt(index, column) : 0;
+    }
+
+    // Reads a decimal cell, or 0 when the column is missing
+    private static double doubleAt(DataTable table, int column, int index) throws Exception {
+        return column >= 0 ? table.getDouble(index, column) : 0;
     }
 
     private static final String[] strings;
